When this reference-search test fails, it says almost nothing. The three checks on the search result carry no message, so a failure reads only as a bare assertion error, with no hint of which declaration is missing or wrong or what the search reported. The setup is also opaque. If the first reasoning engine is not an activity engine, the test dies with an unexplained cast error, and a missing root graph or variable type surfaces later as a null pointer. Each failure should name what went wrong and list what the search actually found.

The test builds a small model. It has an agent class with a writeable double body variable and an activity graph with two action activities. It runs `SearchReferencesHelper.findReferences` for the variable, copies the result into a list and then makes three plain checks. `assertTrue(references.contains(setting))`, `assertTrue(references.contains(agentClass))` and `assertFalse(references.contains(idle))` all use the form without a message. When any of them fails, JUnit 3 reports an `AssertionFailedError` with a null message. Whoever looks at it learns only the line number, and nothing of what `findReferences` returned.

The setup has the same weakness. The graph is obtained by casting whatever `getFirstDeclarationOrCreateNewIfEmpty()` returns to `IActivityReasoningEngineDeclaration`, in one expression. If the reasoning engine list ever hands back another kind of engine, the failure is a `ClassCastException` thrown from deep inside a long chained line. If the engine has no root graph, the first sign is a null pointer inside `ActionActivityGraphLeafDeclarationFactory`, on the very next line. `setType` is fed straight into the function declaration and the atomic argument. If it were null, the failure would surface somewhere inside the function call factory instead of where the type was made.

I want every failure to say in words what it expected. The checks on the result should also print what the search found. I add two small private static helpers. One is `describe(Object)`. It gives "null" for null and otherwise the concrete class name, a colon and the object's string form. The other is `describeReferences(List)`. It counts the entries and prints each one on its own line with its position, using `describe`. The class name matters here. The two activities are of the same type and may well print alike, while the agent class and the activities differ clearly by class. I walk the list with an `Iterator` and a counter rather than calling `get(i)`, since the list is a linked list. That needs an import of `java.util.Iterator`. `StringBuffer` fits the raw-typed, JUnit 3 style of the file.

The description is built once into a local `found` right after the list is made. It is appended to all three messages, so each check states its own expectation and then shows the same inventory. Building it eagerly costs nothing worth mentioning for a model this small. It also avoids repeating the helper call three times.

For the cast, I first keep the engine in an `Object` local. I assert that it is an instance of `IActivityReasoningEngineDeclaration`, with a message that includes `describe(engine)`, and only then cast. A wrong engine type now fails at that line and names the class it actually got. After the cast I assert that `graph` is not null. I also assert that `setType` is not null right after it is created. These checks add no new demands on the model. The current code already relies on all three conditions and would fail anyway if they did not hold. The checks only move the failure to the place where it arises and give it a message. The comment above the graph line has to change, since it no longer describes a single cast expression.

Everything the test checks stays as it is. The same three conditions on `setting`, `agentClass` and `idle` are kept, with the same polarity and the same objects. `seSAmDeclaration.clear()` still runs at the end, and only when all checks pass, as before. Nothing outside this test calls into it, so the private helpers touch no other code.

Take a search that, through a regression, reports only the agent class. Today the first check fails with a bare `AssertionFailedError` and no text. With the new lines, the message reads "activity setting the variable was not reported as a reference; 1 reference(s) found". Then follows a line "  [0] " with the agent class's concrete class name and its string form. That shows at once that the class was found and the activity was missed. Now take the opposite case, where the search wrongly reports both activities. The third check then fails with "activity without actions was reported as a reference; 3 reference(s) found". Three numbered entries follow, and the reader can see two action leaves where one was expected.

If the reasoning engine factory were changed to produce some other engine type, the current test throws a `ClassCastException`. The new test fails with "first reasoning engine is not an activity reasoning engine: " followed by that engine's class name and string form. A null engine would give "...: null" rather than an NPE. `instanceof` is false for null, so the assertion fails cleanly before the cast.

Edge cases are few. `describe` copes with null entries in the result list, which a faulty search might produce. An empty result prints "0 reference(s) found" with no entry lines, which is exactly what a reader needs to see. No check becomes looser. The assertions on setup are stricter in their reporting but hold under the same conditions the test already depends on.

@@ -25,6 +25,7 @@
 import de.daltalia.ki.mas.model.SeSAmDeclarationFactory;
 import de.daltalia.ki.util.collection.CollectionsHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -50,9 +51,13 @@
 		// given that variable class declaration.
 		final IBodyVariableClassDeclaration bodyVariable = variable.createBodyVariableClassDeclaration();
 		agentClass.getBodyClassDeclaration().getBodyVariableClassDeclarationListAndFactory().getBodyVariableClassDeclarationList().add(bodyVariable);
-		// Gives the first reasoning engine, creating one if the list is empty, and casts it to get
-		// its root activity graph.
-		final IActivityGraphDeclaration graph = ((IActivityReasoningEngineDeclaration) agentClass.getReasoningEngineDeclarationListAndFactory().getFirstDeclarationOrCreateNewIfEmpty()).getRootActivityGraphDeclaration();
+		// Gives the first reasoning engine, creating one if the list is empty. It is checked to be an
+		// activity reasoning engine before the cast, so that another engine fails with its class
+		// named instead of with a bare ClassCastException, and its root activity graph must exist.
+		final Object engine = agentClass.getReasoningEngineDeclarationListAndFactory().getFirstDeclarationOrCreateNewIfEmpty();
+		assertTrue("first reasoning engine is not an activity reasoning engine: " + describe(engine), engine instanceof IActivityReasoningEngineDeclaration);
+		final IActivityGraphDeclaration graph = ((IActivityReasoningEngineDeclaration) engine).getRootActivityGraphDeclaration();
+		assertNotNull("activity reasoning engine has no root activity graph", graph);
 		final IActionActivityGraphLeafDeclaration setting = ActionActivityGraphLeafDeclarationFactory.createActionActivityGraphLeafDeclaration(graph);
 		graph.addActivityGraphNodeDeclaration(setting);
 		final IActionActivityGraphLeafDeclaration idle = ActionActivityGraphLeafDeclarationFactory.createActionActivityGraphLeafDeclaration(graph);
@@ -60,6 +65,7 @@
 		// Variable type with the same flag pair (false, true) used for writeableDoubleVariable in
 		// TestTypeCompatibility, holding a double.
 		final ISpecificType setType = GenericVariableClassDeclarationType.getInstance(false, true).createSpecificVariableType(DoubleType.getInstance());
+		assertNotNull("no specific variable type was created for DoubleType", setType);
 		// The action is SetVariable(bodyVariable, 1.0): the generic declaration is specialised to
 		// a Void output and the inputs (variable type, Double), with the body variable and the
 		// constant as atomic arguments.
@@ -71,14 +77,41 @@
 
 		// Copies the search result into a list so that contains can be checked.
 		final List references = CollectionsHelper.asLinkedList(SearchReferencesHelper.findReferences(variable, seSAmDeclaration));
+		// Lists every reported declaration so that a failed check shows what the search found.
+		final String found = describeReferences(references);
 
 		// The activity whose action sets the variable counts as a reference.
-		assertTrue(references.contains(setting));
+		assertTrue("activity setting the variable was not reported as a reference; " + found, references.contains(setting));
 		// The agent class holding the body variable counts as a reference.
-		assertTrue(references.contains(agentClass));
+		assertTrue("agent class holding the body variable was not reported as a reference; " + found, references.contains(agentClass));
 		// The idle activity has no actions, so it is not reported.
-		assertFalse(references.contains(idle));
+		assertFalse("activity without actions was reported as a reference; " + found, references.contains(idle));
 		// Clears the model built for this test.
 		seSAmDeclaration.clear();
 	}
+
+	/**
+	 * Describes the found references, one per line with its position, class and text, so that a
+	 * failed check shows what the search reported instead of only that a declaration was missing.
+	 */
+	private static String describeReferences(final List references) {
+		final StringBuffer description = new StringBuffer();
+		description.append(references.size()).append(" reference(s) found");
+		int position = 0;
+		for (final Iterator iterator = references.iterator(); iterator.hasNext(); position++) {
+			description.append("\n  [").append(position).append("] ").append(describe(iterator.next()));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Describes a single object by its class and text; declarations of the same kind may print
+	 * alike, so the class name keeps activities and classes apart.
+	 */
+	private static String describe(final Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + ": " + object;
+	}
 }
